The live page keeps its two lists in step only when the user scrolls the channel list by hand. When a channel is chosen in code, such as the first channel on load, a remembered channel after a refresh, or a preset channel passed in when the page opens, the channel list jumps to that row but the column list stays highlighted on the first column. A preset channel from a later column therefore shows under the wrong column. The column holding the current channel should be highlighted and brought into view whenever a channel is selected, including when the user taps a channel.

Two linked lists share one idea of position. The column list's highlight is an index into mapMediaBeans, and the scroll listener on the channel list moves that highlight. It does so only while its flag is true, which happens between SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING and the next SCROLL_STATE_IDLE. The flag exists so that a jump made by setSelection does not disturb the highlight, but this also means a programmatic jump never updates it.

mediasDone is where that jump happens. After it settles on mMediaBean, it searches mMediaBeans for the same id and then calls liveMediaAdapter.setSelectedMediaId and lvLiveMedias.setSelection(i). Nothing there touches liveColumnAdapter. In initView the column adapter starts at setSelectedPosition(0), so after the first load the highlight stays on column 0 whatever row the channel list now shows. This happens on the first call from onCreateView, and again each time columnMediaDone replaces the lists and reruns mediasDone.

Here is a concrete case. mapMediaBeans has keys 3, 7 and 9 holding 5, 3 and 4 channels, and mMediaBeans is ordered group by group, as getColumnSize assumes. A preset channel from column 9 sits at flat index 9. Today mediasDone highlights that row and scrolls the channel list to it, but the column list still highlights position 0, the column with key 3, which is wrong. After the change, the same call also highlights position 2, because 9 is the third key, and scrolls the column list so that row is visible. With no preset channel, mMediaBean becomes mMediaBeans.get(0), whose column is key 3. Position 0 is then highlighted as before, so this common path looks unchanged.

The scroll listener already has the lookup I need. It loops over mapMediaBeans.keyAt(i), compares each key with mediaBean.getColumnId(), and breaks on the first match. Rather than copy that loop into mediasDone, I move it into a private getColumnPosition(MediaBean). The helper returns the matching index, or -1 when the channel is null, the map is null, or no key matches. The scroll listener then keeps its own rule: currentLIst starts at 0 and takes the helper's result only when it is not negative. Its existing comment, which says a column id that is not a key leaves the first column highlighted, stays true.

A second helper, selectColumnOf(MediaBean), applies the result. It calls liveColumnAdapter.setSelectedPosition(position) and lvLiveColumn.setSelection(position), so a highlighted column that is off screen is also brought into view. For -1 it does nothing. A channel with an unknown column therefore leaves the highlight where it was. Forcing it back to 0 would be a worse guess than keeping what the user last saw. selectColumnOf checks the adapter and the list view for null, because the LiveListener callbacks can in principle reach mediasDone at any time the listener is registered, although registration happens after initView.

I call selectColumnOf inside the id search in mediasDone, right after lvLiveMedias.setSelection(i) and before the break. That ties the column highlight to exactly the case where the channel row is highlighted. If the remembered id is not in the list, mediasDone still posts the channel but highlights no row, and it now also leaves the column alone, which is consistent. The call also runs when mIsSendDetail was false, because that flag only holds back the post and not the highlight loop. FragmentMediaDetailBottom sets that flag together with setMediaBean before the view is built, so a channel restored that way is probably the main beneficiary.

I also call selectColumnOf when the user taps a channel row. When the visible rows span two columns, the scroll listener picks the first or the last visible row depending on direction, so the highlight can belong to the neighbouring group. After a tap, the highlight should follow the channel that was actually chosen. The tap handler already sets mMediaBean and the selected id, so adding the call there keeps the two lists in agreement.

I considered selecting the column from mColumnBean, the bean passed to the constructors. That only names the page's parent column, not the column of the current channel inside the live list, and its fields are not compared with mapMediaBeans keys anywhere here. The channel's own getColumnId, already used by the scroll listener, is the reliable link. I also leave allMediaDone alone. Its comment says it deliberately does not move the selection, and changing the column highlight without moving the channel list would break the pairing the other way.

Some comments need to follow the new behaviour. The mediasDone doc should say that the channel's column is highlighted too and extend its example. The initView comment on the initial highlight should say that mediasDone may move it. No public signature changes. setmIsSendDetail, setMediaBean, onKeyDown, onPause and onResume behave as before for FragmentMediaDetailBottom, and postEventBus posts the same two events in the same order.

A test should cover several cases. First, build the three-group data above, set a preset channel from the key-9 group, run onCreateView, and check that the column adapter's selected position is 2 and the channel adapter's selected id is the preset one. Second, use a preset id that is absent from the list and check that the column position stays 0. Third, with no preset, check that position 0 is kept. Fourth, tap a row from the key-7 group and expect position 1. Finally, a touch scroll should still set the highlight exactly as before.

@@ -214,10 +214,11 @@
 
 	/**
 	 * Does nothing on an empty or null list. Otherwise it posts the chosen channel unless posting
-	 * is held back, then highlights and scrolls to it. With no channel set, the first one is used.
-	 * If the list holds a channel with id "x" at index 3, the list's own object at index 3 is
-	 * posted, and the list is highlighted and scrolled to row 3. An id not in the list is still
-	 * posted, but nothing is highlighted.
+	 * is held back, then highlights and scrolls to it and highlights its column. With no channel
+	 * set, the first one is used. If the list holds a channel with id "x" at index 3, the list's
+	 * own object at index 3 is posted, the list is highlighted and scrolled to row 3, and the
+	 * column list highlights and shows that channel's column. An id not in the list is still
+	 * posted, but nothing is highlighted and the column highlight is left as it is.
 	 */
 	private void mediasDone() {
 		if (mMediaBeans != null && mMediaBeans.size() > 0) {
@@ -243,6 +244,9 @@
 					liveMediaAdapter.setSelectedMediaId(mMediaBean
 							.getId());
 					lvLiveMedias.setSelection(i);
+					// setSelection does not reach the scroll listener's hand-scroll path, so
+					// the column highlight is moved here.
+					selectColumnOf(mMediaBean);
 					break;
 
 				}
@@ -322,6 +326,37 @@
 	}
 
 	/**
+	 * Returns the position in the column list of the channel's column, that is the index of its
+	 * column id among the keys of mapMediaBeans, or -1 when the channel is null or its column id
+	 * is not a key.
+	 */
+	private int getColumnPosition(MediaBean mediaBean) {
+		if (mediaBean != null && mapMediaBeans != null) {
+			for (int i = 0; i < mapMediaBeans.size(); i++) {
+				if (mapMediaBeans.keyAt(i) == mediaBean.getColumnId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the column that holds the given channel and scrolls the column list to it, so a
+	 * channel chosen without a hand scroll still shows under its own column. A channel whose
+	 * column is unknown leaves the highlight as it is.
+	 */
+	private void selectColumnOf(MediaBean mediaBean) {
+		int position = getColumnPosition(mediaBean);
+		if (position >= 0 && liveColumnAdapter != null) {
+			liveColumnAdapter.setSelectedPosition(position);
+			if (lvLiveColumn != null) {
+				lvLiveColumn.setSelection(position);
+			}
+		}
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
@@ -336,7 +371,8 @@
 
 		liveColumnAdapter = new LiveColumnAdapter(getActivity(), mColumnBeans);
 		lvLiveColumn.setAdapter(liveColumnAdapter);
-		// The first column starts highlighted.
+		// The first column starts highlighted; mediasDone moves this to the column of the
+		// selected channel.
 		liveColumnAdapter.setSelectedPosition(0);
 		liveMediaAdapter = new LiveMediaAdapter(getActivity(), mMediaBeans);
 		lvLiveMedias.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -406,12 +442,9 @@
 								mediaBean = mMediaBeans.get(firstVisibleItem + visibleItemCount - 1);
 							}
 
-							for (int i = 0; i < mapMediaBeans.size(); i++) {
-								if (mapMediaBeans.keyAt(i) == mediaBean.getColumnId()) {
-									currentLIst = i;
-									break;
-								}
-
+							int columnPosition = getColumnPosition(mediaBean);
+							if (columnPosition >= 0) {
+								currentLIst = columnPosition;
 							}
 						}
 						liveColumnAdapter.setSelectedPosition(currentLIst);
@@ -426,6 +459,7 @@
 				if (position < mMediaBeans.size()) {
 					mMediaBean = mMediaBeans.get(position);
 					liveMediaAdapter.setSelectedMediaId(mMediaBean.getId());
+					selectColumnOf(mMediaBean);
 					postEventBus(mMediaBean);
 				}
 			}
